Calling setParameters on a tag property model that is already running leaves its parameter subscriptions behind. Listeners stay registered with the old source, and a parameter subscribed to while there was no source is never heard of again. Bound properties therefore keep showing values from a source the model has left. Subscriptions should follow the model to its current source, also when a well-known parameter starts or stops being user-defined on the model. Unsubscribing must always release the listener. After a replacement, moved parameter subscribers are notified, and affected bound properties are re-evaluated and announced together in one change.

The local parameter source stands between bound expressions and whatever source setParameters supplies. Today setParentSource only assigns a field. The subscribe method works out the target at the moment of the call: the system support for system-defined parameters, the parent for the rest, both for ALL_PROP. It passes the listener on and keeps no record of where it went.

That is enough while nothing changes between subscribing and unsubscribing. Once the parent is replaced on a running model, listeners remain on the old parent and the new one knows nothing about them. The later unsubscribe is sent to the new parent, which never held the listener, so the old parent keeps it.

Take a property bound to a parameter Line, with Line being 3 in the old source and 7 in the new one. Under the present lines, setParameters swaps the field and returns. Nothing calls childInteractionUpdated, so the bound property still shows the result for 3. A later change of Line in the new source does not reach it either, while a change in the old source still triggers an evaluation.

The same fault shows with no parent at all. A subscription to an ordinary parameter then matches neither branch of subscribe and simply disappears. When a source arrives later, there is nothing to attach to it. With a record of the subscription, it can be attached as soon as a parent exists.

The second cause is that both methods ask isSystemDefined afresh. If TagName is system-defined when a listener subscribes, the listener goes to systemParamSource. If a user-defined TagName then takes over, unsubscribe sees an ordinary parameter and turns to the parent only, so the support still holds the listener. Remembering the actual targets cures this as well, because the release no longer depends on what the answer happens to be at that time.

So I keep a list of ParameterSubscription entries in the local source. Each entry knows its property, its listener, whether the system support holds it, and which parent holds it. Its route method computes the wanted targets with the same rules as today and only touches the targets that differ. Subscribing is routing from nowhere, unsubscribing is moving to nowhere, and replacing the parent is routing every entry again.

The obvious alternative is to stop all bindings in setParameters and start them again. I decide against it for two reasons. It would parse every expression again although no expression has changed, and it would help only bindings. Other code subscribes to the parameters directly; I know that the more complex model unsubscribes an ALL_PROP listener from getParameters(), and such listeners deserve the same treatment.

Moving the listeners is not enough, since the values behind them have changed too. After a move I put the moved entries into a short-lived ObservablePropertyChangeSupport and notify through that, just as notifySystem does with its own support. A named subscriber hears about its own parameter. An ALL_PROP subscriber should hear about each property listed by the old or the new parent. That relies on the support passing named notifications on to ALL_PROP listeners, which the present use of systemParamSource strongly suggests.

Those notifications would cause trouble if every binding reacted at once. An expression using two moved parameters would be evaluated twice, possibly with one operand still old, and each bound property would be dispatched alone. So while a move is in progress, childInteractionUpdated only queues the binding. When the move ends, each queued binding is evaluated once and all properties that differ go out in one call to dispatchBoundPropertyChanges, which already takes a collection. In the Line example the binding is queued, evaluated once against 7 and dispatched once. If Line were 3 in both sources, evaluate would report no difference and nothing would be dispatched.

Shadowing changes arrive through handlePropertyChangesInternal, so I route the subscriptions there, after the changed properties have been managed and before notifySystem. That order matters: if Path changes at the same time, the system notification goes to listeners in their right place. ALL_PROP entries never move at this point, because their targets do not depend on shadowing. They are not told about such a switch, just as they are not today. If a parent model gains an override later, this model is not informed at that moment; its entries are corrected the next time its own properties change or its source is replaced.

Replacing the source on a live model also makes the read methods worth a look. Each of them reads parentParameters twice, once for the null check and once for the call. With a swap to null in between, the second read fails. I make the field volatile and let every method read it once into a local variable, which leaves their results as they are for a steady parent.

For locking, the list has a monitor of its own instead of the model's. A child model that subscribes to this one then does not wait for binding work going on here. Notifications and binding evaluation run outside both new monitors, so listeners may subscribe or unsubscribe in response. The parent is still called with the list locked, which is needed to keep the record and the targets in step; calls go upward only, so I expect no cycle, though the locking inside the base model's contains still has to be checked.

Some smaller consequences follow. The list holds a listener strongly until it unsubscribes, so unsubscribing matters, as it does with any registry. Entries are removed one for one, so a listener that subscribes twice to the same property has to unsubscribe twice. An unsubscribe without a matching entry does nothing. Setting the same source again moves no entry, and therefore announces nothing. Before any subscription exists, setParameters does no more than store the field.

Tests should pin the following. After a replacement the old source has no listeners left, and a change in the new one updates the bound property. A subscription made without a source works once one is set. An expression with two moved parameters gives one dispatch, and two affected bindings arrive in a single collection. Finally, a TagName listener must be released in full when a user-defined TagName appears between its subscribe and its unsubscribe.

@@ -41,9 +41,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -81,10 +84,20 @@
 
     private TagNode owner;
     /**
-     * Returned by getParameters and kept for the model's whole life; setParameters changes only
-     * its parent.
+     * Returned by getParameters and kept for the model's whole life; setParameters replaces its
+     * parent and carries open subscriptions over to the new one.
      */
     protected LocalParameterObservablePropertySource localParameters = new LocalParameterObservablePropertySource();
+
+    /**
+     * Bindings that reported an update while parameter subscriptions were being moved. Also the
+     * lock for deferDepth.
+     */
+    private final Set<BoundProperty> deferredBindings = new LinkedHashSet<>();
+    /**
+     * Number of moves in progress; bindings evaluate at once only while this is 0.
+     */
+    private int deferDepth;
 
     public ExecutableTagPropertyModel(TagNode owner) {
         this.owner = owner;
@@ -98,8 +111,9 @@
     @Override
     public void setParameters(ObservablePropertySource bindingSource) {
         // A null source is allowed; non-system lookups then give null, the default, or the
-        // caller's fallback.
-        localParameters.setParentSource(bindingSource);
+        // caller's fallback. On a running model the open subscriptions move to the new source, and
+        // the bindings they affect are re-evaluated together once the move is complete.
+        runWithDeferredBindings(() -> localParameters.setParentSource(bindingSource));
     }
 
     /**
@@ -231,6 +245,63 @@
         dispatchPropertiesChanged(props);
     }
 
+    /**
+     * Runs a change that moves parameter subscriptions. Bindings that report an update meanwhile are
+     * queued, then evaluated once each, and all resulting changes are dispatched together.
+     *
+     * @param change the change to run
+     */
+    private void runWithDeferredBindings(Runnable change) {
+        synchronized (deferredBindings) {
+            deferDepth++;
+        }
+
+        try {
+            change.run();
+        } finally {
+            flushDeferredBindings();
+        }
+    }
+
+    /**
+     * @param binding the binding that reported an update
+     * @return true if the binding was queued and must not evaluate now
+     */
+    private boolean deferUpdate(BoundProperty binding) {
+        synchronized (deferredBindings) {
+            if (deferDepth == 0) {
+                return false;
+            }
+            deferredBindings.add(binding);
+            return true;
+        }
+    }
+
+    private void flushDeferredBindings() {
+        List<BoundProperty> pending;
+        synchronized (deferredBindings) {
+            deferDepth--;
+            if (deferDepth > 0) {
+                // Another move is still running; the last one to finish flushes the queue.
+                return;
+            }
+            pending = new ArrayList<>(deferredBindings);
+            deferredBindings.clear();
+        }
+
+        // Evaluation and dispatch run outside the lock, since listeners may call back into the
+        // model.
+        Set<Property<?>> changed = new LinkedHashSet<>();
+        for (BoundProperty binding : pending) {
+            if (binding.evaluate()) {
+                changed.add(binding.getProperty());
+            }
+        }
+        if (!changed.isEmpty()) {
+            dispatchBoundPropertyChanges(changed);
+        }
+    }
+
     @Override
     public void startup() {
         logger.debugf("[%s] Starting complex property model...", getId());
@@ -292,6 +363,10 @@
         for (Property<?> p : changedProperties) {
             manageProperty(p);
         }
+
+        // A changed property may have started or stopped shadowing a system-defined parameter, so
+        // subscriptions are first moved to the source that now supplies their parameter.
+        runWithDeferredBindings(localParameters::rerouteSubscriptions);
 
         // notify system-parameter subscribers in case the tag path has changed
         localParameters.notifySystem(changedProperties);
@@ -478,7 +553,14 @@
 
         @Override
         public void childInteractionUpdated() {
-            // Only a real value change is dispatched, and only for this binding's own property.
+            // While subscriptions are being moved the binding is only queued; it is evaluated and
+            // dispatched with the others when the move ends.
+            if (deferUpdate(this)) {
+                return;
+            }
+
+            // Otherwise only a real value change is dispatched, and only for this binding's own
+            // property.
             if (evaluate()) {
                 dispatchBoundPropertyChanges(Collections.singleton(thisProp));
             }
@@ -618,50 +700,169 @@
         private final ObservablePropertyChangeSupport systemParamSource = new ObservablePropertyChangeSupport();
 
         @Nullable
-        private ObservablePropertySource parentParameters;
+        private volatile ObservablePropertySource parentParameters;
+
+        /**
+         * Every open subscription in the order it was made, including those that no target holds
+         * because there is no parent yet. Also the lock for moving them.
+         */
+        private final List<ParameterSubscription> subscriptions = new ArrayList<>();
 
         LocalParameterObservablePropertySource() {
         }
 
-        void setParentSource(@Nullable ObservablePropertySource parentParameters) {
-            this.parentParameters = parentParameters;
+        /**
+         * Replaces the parent, moves the open subscriptions to it and notifies the moved subscribers.
+         */
+        void setParentSource(@Nullable ObservablePropertySource newParent) {
+            ObservablePropertySource oldParent;
+            List<ParameterSubscription> moved;
+            synchronized (subscriptions) {
+                oldParent = parentParameters;
+                parentParameters = newParent;
+                moved = moveSubscriptions();
+            }
+
+            if (moved.isEmpty()) {
+                return;
+            }
+            logger.debugf("[%s] Parameter source replaced, moved %s subscription(s)", getId(), moved.size());
+
+            // ALL_PROP subscribers hear of everything that either parent lists.
+            Set<Property<?>> listed = new LinkedHashSet<>();
+            if (oldParent != null) {
+                listed.addAll(oldParent.getProperties());
+            }
+            if (newParent != null) {
+                listed.addAll(newParent.getProperties());
+            }
+            notifyMoved(moved, listed);
+        }
+
+        /**
+         * Moves subscriptions whose parameter has become, or is no longer, system-defined.
+         */
+        void rerouteSubscriptions() {
+            List<ParameterSubscription> moved;
+            synchronized (subscriptions) {
+                moved = moveSubscriptions();
+            }
+            notifyMoved(moved, Collections.emptySet());
+        }
+
+        /**
+         * Must be called with the subscriptions lock held.
+         *
+         * @return the subscriptions whose targets changed
+         */
+        private List<ParameterSubscription> moveSubscriptions() {
+            List<ParameterSubscription> moved = new ArrayList<>();
+            for (ParameterSubscription subscription : subscriptions) {
+                if (subscription.route()) {
+                    moved.add(subscription);
+                }
+            }
+            return moved;
+        }
+
+        private void notifyMoved(List<ParameterSubscription> moved, Collection<Property<?>> listed) {
+            // A temporary support reaches the moved subscribers only; all others keep their source
+            // and have nothing new to read.
+            ObservablePropertyChangeSupport movedSource = new ObservablePropertyChangeSupport();
+            Set<Property<?>> affected = new LinkedHashSet<>(listed);
+            for (ParameterSubscription subscription : moved) {
+                movedSource.subscribe(subscription.prop, subscription.listener);
+                if (!ALL_PROP.equals(subscription.prop)) {
+                    affected.add(subscription.prop);
+                }
+            }
+            affected.forEach(movedSource::notify);
+        }
+
+        /**
+         * One open subscription together with the targets that hold it at present.
+         */
+        private class ParameterSubscription {
+
+            private final Property<?> prop;
+            private final PropertyInteractionListener listener;
+            private boolean onSystem;
+            @Nullable
+            private ObservablePropertySource onParent;
+
+            private ParameterSubscription(Property<?> prop, PropertyInteractionListener listener) {
+                this.prop = prop;
+                this.listener = listener;
+            }
+
+            /**
+             * @return true if the subscription had to move
+             */
+            private boolean route() {
+                // ALL_PROP goes to both targets. A system parameter goes only to the local
+                // support, and any other parameter only to the parent. With no parent, such a
+                // parameter waits here until one is set.
+                boolean sysDefined = isSystemDefined(prop);
+                boolean allProps = ALL_PROP.equals(prop);
+                return moveTo(allProps || sysDefined, (allProps || !sysDefined) ? parentParameters : null);
+            }
+
+            private boolean moveTo(boolean toSystem, @Nullable ObservablePropertySource toParent) {
+                if (toSystem == onSystem && toParent == onParent) {
+                    return false;
+                }
+
+                if (onSystem && !toSystem) {
+                    systemParamSource.unsubscribe(prop, listener);
+                }
+                if (onParent != null && onParent != toParent) {
+                    onParent.unsubscribe(prop, listener);
+                }
+                if (toSystem && !onSystem) {
+                    systemParamSource.subscribe(prop, listener);
+                }
+                if (toParent != null && toParent != onParent) {
+                    toParent.subscribe(prop, listener);
+                }
+
+                onSystem = toSystem;
+                onParent = toParent;
+                return true;
+            }
         }
 
         @Override
         public void subscribe(Property<?> prop, PropertyInteractionListener listener) {
-            // ALL_PROP goes to both targets. A system parameter goes only to the local support,
-            // and any other parameter only to the parent. With no parent, only the local support
-            // receives anything.
-            boolean sysDefined = isSystemDefined(prop);
-            boolean allProps = ALL_PROP.equals(prop);
-
-            if (allProps || sysDefined) {
-                systemParamSource.subscribe(prop, listener);
-            }
-
-            if (parentParameters != null && (allProps || !sysDefined)) {
-                parentParameters.subscribe(prop, listener);
+            ParameterSubscription subscription = new ParameterSubscription(prop, listener);
+            synchronized (subscriptions) {
+                subscription.route();
+                subscriptions.add(subscription);
             }
         }
 
         @Override
         public void unsubscribe(Property<?> prop, PropertyInteractionListener listener) {
-            boolean sysDefined = isSystemDefined(prop);
-            boolean allProps = ALL_PROP.equals(prop);
-
-            if (allProps || isSystemDefined(prop)) {
-                systemParamSource.unsubscribe(prop, listener);
-            }
-
-            if (parentParameters != null && (allProps || !sysDefined)) {
-                parentParameters.unsubscribe(prop, listener);
+            synchronized (subscriptions) {
+                Iterator<ParameterSubscription> it = subscriptions.iterator();
+                while (it.hasNext()) {
+                    ParameterSubscription subscription = it.next();
+                    if (subscription.listener == listener && subscription.prop.equals(prop)) {
+                        it.remove();
+                        // Releases the targets that really hold the listener, whatever the
+                        // parameter would be routed to now.
+                        subscription.moveTo(false, null);
+                        return;
+                    }
+                }
             }
         }
 
         @Override
         public Collection<Property<?>> getProperties() {
             // System-defined parameters are never listed, and with no parent the list is empty.
-            return parentParameters == null ? Collections.emptySet() : parentParameters.getProperties();
+            // Here and below the parent is read once, as it may be replaced at any time.
+            ObservablePropertySource parent = parentParameters;
+            return parent == null ? Collections.emptySet() : parent.getProperties();
         }
 
         @Nullable
@@ -670,7 +871,8 @@
             if (isSystemDefined(prop)) {
                 return getSystemDefinedProperty(prop);
             } else {
-                return parentParameters == null ? null : parentParameters.get(prop);
+                ObservablePropertySource parent = parentParameters;
+                return parent == null ? null : parent.get(prop);
             }
         }
 
@@ -680,14 +882,16 @@
         }
 
         private boolean parentContains(Property<?> prop) {
-            return parentParameters != null && parentParameters.contains(prop);
+            ObservablePropertySource parent = parentParameters;
+            return parent != null && parent.contains(prop);
         }
 
         public boolean containsUserDefined(Property<?> prop) {
             // Recurses only when the parent is an ExecutableTagPropertyModel; any other parent
             // gives false.
-            return (parentParameters instanceof ExecutableTagPropertyModel) && (
-                (ExecutableTagPropertyModel) parentParameters).containsUserDefined(prop);
+            ObservablePropertySource parent = parentParameters;
+            return (parent instanceof ExecutableTagPropertyModel) && (
+                (ExecutableTagPropertyModel) parent).containsUserDefined(prop);
 
         }
 
@@ -698,7 +902,8 @@
                 return getSystemDefinedProperty(prop);
             } else {
                 // With no parent, non-system parameters fall back to the property's own default.
-                return parentParameters == null ? prop.getDefaultValue() : parentParameters.getOrDefault(prop);
+                ObservablePropertySource parent = parentParameters;
+                return parent == null ? prop.getDefaultValue() : parent.getOrDefault(prop);
             }
         }
 
@@ -708,7 +913,8 @@
             if (isSystemDefined(prop)) {
                 return getSystemDefinedProperty(prop);
             } else {
-                return parentParameters == null ? value : parentParameters.getOrElse(prop, value);
+                ObservablePropertySource parent = parentParameters;
+                return parent == null ? value : parent.getOrElse(prop, value);
             }
         }
 
